Loading a page of search results waits for the gallery and geo-boosted ads before it even asks for the main listing, so slow promotional content delays every page. It is awaited even when the listing fails or is too short to show it. Promotional content can also break a page: if the response reports more than five lines but carries fewer than five ads, merging throws. Please load all three together, stop waiting for promotional content that will not be used, and place it after the available regular ads in that short case. Normal pages must keep their current order.

The weakness is in how `loadAds` sequences its requests. It starts the gallery and geo-boost requests with `async`, but both calls sit inside a small `coroutineScope` block that returns a `Pair` of deferred values. A `coroutineScope` does not return until its children have finished, so both deferreds are complete by the time the destructuring happens. Only then does `fetchItems` start. The two side requests are concurrent with each other, but the main listing always comes second.

The cost is easy to express. Suppose, purely for arithmetic, that the gallery takes 200 ms, geo-boost 500 ms and the main listing 300 ms. The present lines need the slower side request plus the main one, which is 800 ms. With all three overlapping, the same page needs 500 ms, the time of the slowest request. The main listing is what the user is waiting for, so it should not queue behind optional content.

The second problem is that the side responses are awaited whether or not they are used. The merge only looks at them when `lines > 5`. A response with four lines, or with none, ignores them completely, yet the page has already paid for them. A failed main request is the same: it becomes `LoadResult.Generic`, and the gallery and geo-boost answers are discarded after having delayed the error.

The third problem is in the insertion itself. The condition tests `lines`, a number reported by the response, while `addAll(5, ...)` depends on how many items are really in the list. Nothing in the merge ties those two together. If `lines` is 6 and `response.ads` holds four entries, index 5 lies beyond the end and the list throws `IndexOutOfBoundsException`. That happens even with no gallery ads, because the position is checked for an empty collection too. The exception is thrown inside the `flatMap` lambda, so it probably escapes instead of becoming a left value.

These belong together, because all three treat optional content as if the page depended on it. The rule I want is that gallery and geo-boosted ads are extras: they are fetched alongside the listing, awaited only if the listing has room for them, and placed relative to the regular ads that actually arrived.

For the concurrency, the smallest sound step is to make the whole of `loadAds` the body of one `coroutineScope`. The two `async` calls then live in the same scope as the `fetchItems` call, and the scope stays open across all three. The alternative of wrapping only part of the function would push the entire merge one level deeper for no benefit. I also do not want a longer-lived scope held by the class, because a load that is cancelled by its caller should take its side requests with it, and structured concurrency gives me that directly.

A third `async` for the main request is unnecessary. The body of the scope can call `fetchItems` itself while the two children run. On a single-threaded dispatcher the children start once that call suspends, so the main request may now go out first. Nothing in the merge relies on the order in which requests are sent, but a test double that records a strict call order would notice it.

One consequence of the wider scope needs care. A `coroutineScope` waits for its children before returning, so merely not awaiting the extras is not enough: the function would still be held until they finish. For a listing of five lines or fewer, and for a failed main request, I therefore call `coroutineContext.cancelChildren()`. The only children at that point are the two extra requests, and cancelling children leaves the scope itself able to return its result normally. How quickly they stop depends on `SearchApi` cooperating with cancellation, which is probably the case for suspending network calls but still has to be checked.

For the merge, I move the construction of the extras into `buildExtraItems`. It returns one `GalleryAdItem` per gallery ad followed by at most one `GeoBoostAdItem` that groups all the geo-boosted ads. Since the geo-boost item always goes directly after the gallery ads, the separate `currentLastPosition` calculation is no longer needed: inserting the combined list at one index gives the same order. That index becomes `minOf(5, size)`, evaluated after the regular ads have been added.

Take an ordinary page with `lines` at 30, 30 regular ads, three gallery ads and two geo-boosted ads in a supported category. Today the gallery ads land at indexes 5 to 7 and the geo-boost item at index 8, giving 34 items before banners. Under the new lines `minOf(5, 30)` is 5 and the extras list has four elements, so the indexes and the total are identical. With `lines` at 6 and four regular ads, the present code throws, whereas the new code inserts the same four extras at index 4, right after the last regular ad.

If `response.ads` is null while `lines` is above five, the extras go in at index 0 and the page consists of promotional content plus whatever the scorer adds. That is unusual, but it is better than an exception and follows the same rule. I considered changing the condition to test the number of ads instead of `lines`, but that would alter which pages show gallery content at all, and nobody needs that here. The threshold stays at more than five lines.

The category check before adding the geo-boost item moves into `buildExtraItems` with the same condition. I keep it even though the request side probably applies the same rule, because the flag could change while the request is running, and dropping it would be a separate decision. The fallback to `Defaults.defaultStrategy.id` in the `findVertical` call is kept as well. The new function is `suspend` because the calls it takes over run in a suspending context today, and I do not want to narrow what they are allowed to be.

Banner scoring still happens last, on the fully merged list, so the scorer receives the same input for ordinary pages. The constructor and `process` keep their signatures, so the component that builds this class and the Java provider are unaffected. The description at the top says the main listing is fetched after the side requests, which stops being true, so it has to be reworded.

A test should pin down the overlap by holding the gallery response open and asserting that `fetchItems` has already been called. Further cases should cover a failed listing and a four-line listing, each with a gallery request that never completes, both of which must still return. One case should report six lines with four ads and expect the extras at index 4, and another should fix the ordinary order of five regular ads, the gallery ads and then the geo-boost item.

@@ -1,8 +1,10 @@
 /*
  * Pages through ad search results for a listing. process decides from the incoming search and
  * source whether to continue the current search or restart it. loadAds turns the search parameters
- * plus a page pin into a parameter map, fetches gallery and geo-boosted ads concurrently, then
- * fetches the main listing and merges all of them into one feed of list items. The instance keeps
+ * plus a page pin into a parameter map, fetches the main listing, the gallery ads and the
+ * geo-boosted ads concurrently, and merges them into one feed of list items. Gallery and
+ * geo-boosted ads are extras: they are neither awaited nor merged when the main listing fails or
+ * is too short to carry them. The instance keeps
  * state across calls: the current search, the metadata of the last loaded page (its next-page
  * token drives the following load) and a page counter. Calls for one listing must therefore go
  * through the same instance, in order.
@@ -36,6 +38,7 @@
 import search.listing.LoadResult
 import search.listing.SearchSourceUseCase
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
@@ -125,38 +128,39 @@
         return loadAds("0,0,0")
     }
 
-    private suspend fun loadAds(pin: String): Either<LoadResult, SearchResponse<ListItem2>> {
+    private suspend fun loadAds(pin: String): Either<LoadResult, SearchResponse<ListItem2>> = coroutineScope {
         // The listing map is built on the application-scope dispatcher, and all three requests
         // below use it.
         val adTypeSuccessHandler = withContext(contextProvider.applicationScope) {
             adSearchToParametersMapUseCase.transform(BoostMapUseCase.Input(searchParams, pin))
         }
 
-        // gallerized and geo boosted ads are requested in parallel
-        val (adsResponse, geoBoostedResponse) = coroutineScope {
-            // coroutineScope waits for both children, so both side requests complete before the
-            // main fetchItems call starts, and the later awaits return at once.
-            Pair(
-                async { requestAdSearch(adTypeSuccessHandler.listingMap) },
-                async { fetchGeoBoostedAds(adTypeSuccessHandler.listingMap) },
-            )
-        }
+        // gallerized and geo boosted ads are requested in parallel with the main request below, so
+        // a page takes as long as the slowest of the three
+        val galleryResponse = async { requestAdSearch(adTypeSuccessHandler.listingMap) }
+        val geoBoostedResponse = async { fetchGeoBoostedAds(adTypeSuccessHandler.listingMap) }
 
         val usePhoneMask = FeatureFlags[phoneNumberMaskEnabledToggle] as Boolean
         // When phone masking is enabled the main request carries this client tag, otherwise an
         // empty tag.
         val clientTag = if (usePhoneMask) "phone_number_mask" else ""
 
-        return searchService
+        searchService
             .fetchItems(adTypeSuccessHandler.listingMap, clientTag)
             .flatMap { response ->
-                val ads = adsResponse.await()?.ads
-                val geoBoostedAds = geoBoostedResponse.await()?.ads
-
                 // pageIndex was set by process, so this tells the scorer whether banners are being
                 // placed on the first page.
                 val isLoadFirstPage = pageIndex == 1
                 val lines = response.lines ?: 0
+
+                // The extras are used only when more than five lines came back. For a shorter
+                // listing they are cancelled, so the page does not wait for unused answers.
+                val extraItems: List<ListItem2> = if (lines > 5) {
+                    buildExtraItems(galleryResponse.await(), geoBoostedResponse.await())
+                } else {
+                    coroutineContext.cancelChildren()
+                    emptyList()
+                }
 
                 // A zero or missing line count yields an empty page, skipping ads, gallery, geo
                 // boost and banners.
@@ -168,43 +172,9 @@
                             val ad = it.toListingAd()
                             AdItem(ad, adMainInfoUseCase.toItems(ad))
                         }?.let { addAll(it) }
-                        // Gallery and geo-boost items are inserted only when more than five lines
-                        // came back, starting at index 5, after the first five regular ads.
-                        if (lines > 5) {
-                            // add gallerized ads
-                            addAll(
-                                5,
-                                ads?.map {
-                                    val ad = it.toListingAd()
-                                    GalleryAdItem(ad, adMainInfoUseCase.toItems(ad))
-                                } ?: emptyList(),
-                            )
-
-                            // The geo-boost block goes right after the gallery ads: with 3 gallery
-                            // ads it lands at index 8, with none at index 5.
-                            val currentLastPosition = if (ads.isNullOrEmpty()) 5 else ads.size + 5
-                            // add geo boosted ads
-                            val currentCategory = searchParams.firstCategory
-
-                            // The category check is repeated here, so geo-boosted ads are added
-                            // only if the current config admits the category.
-                            val config = FeatureFlags[geoBoostToggle] as GeoBoostConfig
-
-                            val isCategorySupported = config.enabled &&
-                                currentCategory != null &&
-                                config.categories.contains(currentCategory)
-
-                            if (isCategorySupported && !geoBoostedAds.isNullOrEmpty()) {
-                                val adList = geoBoostedAds.map { it.toListingAd() }
-                                val finalVertical = verticalInteractor.findVertical(
-                                    currentCategory ?: Defaults.defaultStrategy.id,
-                                )
-                                // All geo-boosted ads are grouped into one item at a single
-                                // position rather than spread through the list.
-                                val item = GeoBoostAdItem(adList, finalVertical)
-                                add(currentLastPosition, item)
-                            }
-                        }
+                        // The extras go after the first five regular ads, or after the last one
+                        // when the response carries fewer ads than its line count suggests.
+                        addAll(minOf(5, size), extraItems)
 
                         // add scorer banners
                         bannerStrategy.score(this, isLoadFirstPage)
@@ -227,7 +197,41 @@
             .mapLeft {
                 // Any failure, including a failed main fetch, surfaces as a generic load result
                 // wrapping the throwable, and the stored metadata is not updated.
+                // The extras are cancelled, since there is no page left to put them on.
+                coroutineContext.cancelChildren()
                 LoadResult.Generic(it)
             }
     }
+
+    /**
+     * Builds the items placed among the regular ads: one per gallery ad, then a single item for
+     * all geo-boosted ads. A missing response contributes nothing.
+     */
+    private suspend fun buildExtraItems(
+        gallery: ListingAdResponse?,
+        geoBoosted: ListingAdResponse?,
+    ): List<ListItem2> = buildList {
+        gallery?.ads?.forEach {
+            val ad = it.toListingAd()
+            add(GalleryAdItem(ad, adMainInfoUseCase.toItems(ad)))
+        }
+
+        // The category check is repeated here, so geo-boosted ads are added only if the current
+        // config admits the category.
+        val currentCategory = searchParams.firstCategory
+        val config = FeatureFlags[geoBoostToggle] as GeoBoostConfig
+        val isCategorySupported = config.enabled &&
+            currentCategory != null &&
+            config.categories.contains(currentCategory)
+
+        val geoBoostedAds = geoBoosted?.ads
+        if (isCategorySupported && !geoBoostedAds.isNullOrEmpty()) {
+            val adList = geoBoostedAds.map { it.toListingAd() }
+            val finalVertical = verticalInteractor.findVertical(
+                currentCategory ?: Defaults.defaultStrategy.id,
+            )
+            // All geo-boosted ads are grouped into one item rather than spread through the list.
+            add(GeoBoostAdItem(adList, finalVertical))
+        }
+    }
 }
